When an error or fatal failure arrives with a response that is not a ServerRequest, ResponseHandler60 throws ClassCastException and the failure details are lost. The callback should still be told about the failure, with both strings, because otherwise whoever waits on it never learns what went wrong.

The cases behind the Dispatcher581 overloads of onError and onFatal cast the third argument straight to ServerRequest. The declared type promises only a Dispatcher581, so any other implementation makes the cast throw before either string is passed on. The exception then leaves the listener in the middle of reporting a failure. EventSender8 builds this handler around a callback, so that callback is probably the one left waiting.

For a fatal failure the remedy is small: the two strings carry the useful information, so I keep them and pass null where the response cannot be used. An error is harder. The ServerRequest error case dispatches selector 712787 with the response alone, so sending null down that route would tell the callback almost nothing. I send such an error to onFatal instead, because it takes both strings. Widening the 712787 call is the other option, but it would alter the arguments the callback gets for every ordinary error. Skipping the event quietly would only hide the failure.

A null response needs care. Casting null succeeds today, so a null error goes through the ServerRequest onError, and it has to stay there. The mismatch test for errors therefore excludes null explicitly. For fatal failures no such test is needed, since null and a foreign type both end as null. The result of the conditional is typed ServerRequest, so the call still resolves to the ServerRequest overload and does not loop back. The callback's handling of a fatal event without a response still has to be checked.

Take onError("E1", "timeout", r) once it reaches its case, where r is a Dispatcher581 but not a ServerRequest. Now it throws ClassCastException; afterwards it calls onFatal("E1", "timeout", null). With a real ServerRequest, onError gets that same object before and after. A test should pin down both of these, the null error, and a fatal failure with a foreign response keeping its two strings.

@@ -2,7 +2,8 @@
  * Listener that routes every response callback to a Callable2, secondary. Each of onError, onFatal
  * and onResponseReceived has a Dispatcher581 overload and a ServerRequest overload, and every
  * public method enters one switch. Some cases cast the Dispatcher581 argument to ServerRequest and
- * call the matching ServerRequest overload. The others call secondary.dispatch under a fixed
+ * call the matching ServerRequest overload. An error or fatal failure whose response has another
+ * type goes to onFatal with no response. The others call secondary.dispatch under a fixed
  * selector. The primary EventSender8 is only stored in the code shown.
  */
 package app.ui;
@@ -19,9 +20,15 @@
     private Object dispatchEvent(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15723:
-                // The cast makes overload resolution pick the ServerRequest onError; an argument
-                // that is not a ServerRequest throws ClassCastException here.
-                onError((String) objArr[0], (String) objArr[1], (ServerRequest) (Dispatcher581) objArr[2]);
+                Dispatcher581 errorResponse = (Dispatcher581) objArr[2];
+                if (errorResponse != null && !(errorResponse instanceof ServerRequest)) {
+                    // The error callback carries only the response, so an unusable one would lose
+                    // both strings; onFatal takes them along.
+                    onFatal((String) objArr[0], (String) objArr[1], (ServerRequest) null);
+                    return null;
+                }
+                // The cast makes overload resolution pick the ServerRequest onError.
+                onError((String) objArr[0], (String) objArr[1], (ServerRequest) errorResponse);
                 return null;
             case 15724:
                 ServerRequest responseData6 = (ServerRequest) objArr[2];
@@ -29,8 +36,10 @@
                 this.secondary.dispatch(712787, (ServerRequest) responseData6);
                 return null;
             case 15754:
-                // Same casting pattern as the error case, here for onFatal.
-                onFatal((String) objArr[0], (String) objArr[1], (ServerRequest) (Dispatcher581) objArr[2]);
+                Dispatcher581 fatalResponse = (Dispatcher581) objArr[2];
+                // A response of another type is left out, so that both strings still get through.
+                onFatal((String) objArr[0], (String) objArr[1],
+                        fatalResponse instanceof ServerRequest ? (ServerRequest) fatalResponse : null);
                 return null;
             case 15755:
                 ServerRequest responseData62 = (ServerRequest) objArr[2];
